The emergency countdown runs for ten seconds, but the watch only vibrates during roughly the first three and a half. After that the wearer gets no physical cue that an emergency call is about to go out, which is exactly when a glance at the screen is least likely. Vibration should continue for the whole countdown and become more insistent in the final seconds. It should stop the moment the countdown is tapped or ends. The emergency send must never be held up by the vibration work.

Today onCreate builds a one-shot AsyncTask that vibrates for 1000 ms, sleeps 1500 ms, vibrates for 500 ms, sleeps 1000 ms and vibrates for 1000 ms again. It is executed straight away in onCreate. The countdown itself is started later, inside onLayoutInflated, with setTotalTimeMs(1000 * 10). Measured from when the task starts, the pulses begin at 0, about 1500 and about 2500 ms. The last one ends around 3500 ms. From then until the timer finishes at 10,000 ms, roughly six and a half seconds, the watch is still.

That is the weak spot for this screen. The countdown exists so the wearer can abort an accidental trigger. The moment that matters most is just before the send, and that is when the watch says nothing.

The vibration is also not tied to the countdown. It starts in onCreate, before the stub has inflated and before delayedConfirmView.start() runs, so the two clocks begin at different moments. The durations are literals scattered through the task body, so the pattern cannot be read as a schedule.

I want the countdown length in one constant, COUNTDOWN_MS, used both by setTotalTimeMs and by the vibration schedule. The schedule becomes a small rule. The first pulse is long, at 1000 ms, matching today's opening buzz. After that come 500 ms pulses every 2000 ms until the last 3000 ms of the countdown. From then on there are 300 ms pulses every 1000 ms. Two package-private static helpers, nextPulseOffset and pulseLengthMs, express this as pure functions of the offset from the countdown start. A unit test can then check the schedule without a device.

Working it through for the ten-second countdown, the urgent phase starts at offset 7000. nextPulseOffset(0) gives 2000, then 4000, then 6000. From 6000 it gives min(8000, 7000), which is 7000, so the first urgent pulse lands exactly on the phase boundary instead of skipping past it. After that it gives 8000, 9000 and then 10000. The loop runs only while the offset is below COUNTDOWN_MS, so 10000 is never vibrated.

That gives seven pulses at 0, 2000, 4000, 6000, 7000, 8000 and 9000 ms. Their lengths are 1000, 500, 500, 500, 300, 300 and 300 ms. No pulse overlaps the next. The 500 ms pulse at 6000 ends at 6500, well before 7000. Compared with today's three pulses ending around 3500, the wearer now feels something at least every two seconds and every second near the end.

To line the pulses up with the view, I take SystemClock.elapsedRealtime() in onLayoutInflated right before delayedConfirmView.start(). I then start the vibration task from there with that timestamp, instead of from onCreate. The task sleeps until startedAt + offset for each pulse rather than sleeping a fixed interval after each vibrate call. A slow LoadSettingsTask.vibrate, which probably does some settings lookup given the class it lives in, therefore does not push the later pulses back.

elapsedRealtime is the right clock because it is monotonic and is not affected by wall-clock changes. The timestamp is passed as a final parameter and captured by the task. Capturing it in the task makes it visible to the background thread without any extra synchronisation.

I considered driving the pulses from a main-thread Handler with postDelayed. That would avoid a sleeping thread. However, vibrate is only ever called from a background thread in this file today, and I do not want to assume it is safe on the UI thread. Keeping an AsyncTask also keeps the existing cancellation path: cancel(true) interrupts the sleep, the InterruptedException is caught and logged with the same "interrupted" message, and the pattern ends. I also check isCancelled() in the loop condition and again after each sleep. That covers a cancel that lands while no sleep is in progress, so no pulse fires after the task has been cancelled.

Stopping needs to happen earlier than it does now. Today the only cancel is in onDestroy, which runs some time after finish(). A tap in onTimerSelected could therefore still be followed by a pulse, and with a ten-second schedule that is now likely rather than rare. I add a small stopVibration method that cancels vibrateTask if it exists. onTimerSelected calls it right after setting cancelled. onTimerFinished calls it before the cancelled check, because the countdown is over either way. onDestroy calls it in place of its inline null check. The null check still matters: vibrateTask is now created in onLayoutInflated, so an activity destroyed before inflation has no task at all.

There is a second reason the stop in onTimerFinished matters. callEmergency starts the send with a plain execute(), which uses AsyncTask's default serial executor, the same executor the vibration task runs on. Today the vibration task ends long before the ten-second mark, so the send never waits. With a pattern that runs to about 9300 ms that margin becomes thin. If the vibration task were still running when the send is queued, the emergency request would wait for it.

So besides stopping vibration first, I run the send with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The send then never queues behind the vibration task or any other serial task in the process. The send body is untouched. It still calls WearableSync.sendEmergency(apiClient) and then disconnects. emergencySent is still set before the task starts, so onDestroy still leaves the client alone.

Several comments have to follow. The file header says the activity vibrates three times. It now has to say the vibrator pulses throughout the countdown, faster at the end, and stops on a tap or at the end. The old onCreate comment about three vibrations goes with the old task. The "10 * 1000 = 10,000 ms" note moves to the constant. The comment after the send explains why the thread pool is used. Nothing outside the activity changes. DigitalWatchFaceService still launches it by class with an Intent, and the test that checks the launched component's class name is unaffected.

For tests, I would check the pure schedule. Starting from 0 and applying nextPulseOffset while the offset is below COUNTDOWN_MS should visit exactly 0, 2000, 4000, 6000, 7000, 8000 and 9000. pulseLengthMs should return 1000 at 0, 500 at 2000 and 6000, and 300 at 7000 and 9000. A Robolectric-style activity test could also check that tapping the countdown cancels the vibration task. It could likewise check that when the timer finishes, the vibration task is cancelled before the emergency send is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a ten-second cancellable countdown and vibrates three times while it runs; the emergency
+ * Shows a ten-second cancellable countdown and pulses the vibrator throughout it, faster in the
+ * final seconds; the pulses stop as soon as the countdown is tapped or ends. The emergency
  * request is sent only if the countdown ends uncancelled. Tapping the countdown shows a
  * confirmation and finishes without sending. When the countdown ends, callEmergency shows a
  * confirmation, sends through WearableSync on a background thread and finishes. The API client
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.support.wearable.view.WatchViewStub;
@@ -28,6 +30,17 @@
  * Gives the user a chance to cancel the emergency request before it is sent.
  */
 public class EmergencyConfirmationActivity extends Activity {
+    // The countdown lasts 10 * 1000 = 10,000 ms; the vibration schedule is measured against it.
+    private static final int COUNTDOWN_MS = 1000 * 10;
+    // Pulses come every PULSE_INTERVAL_MS until the last URGENT_PHASE_MS of the countdown, and
+    // every URGENT_PULSE_INTERVAL_MS from then on.
+    private static final long PULSE_INTERVAL_MS = 2000;
+    private static final long URGENT_PULSE_INTERVAL_MS = 1000;
+    private static final long URGENT_PHASE_MS = 3000;
+    private static final int FIRST_PULSE_MS = 1000;
+    private static final int PULSE_MS = 500;
+    private static final int URGENT_PULSE_MS = 300;
+
     private DelayedConfirmationView delayedConfirmView;
     private GoogleApiClient apiClient;
     private AsyncTask<Void, Void, Void> vibrateTask;
@@ -44,6 +57,8 @@
 
         @Override
         public void onTimerFinished(View view) {
+            // The countdown is over, so its pulses are too, whether or not anything is sent.
+            stopVibration();
             if (!cancelled) {
                 callEmergency();
             }
@@ -53,6 +68,8 @@
         public void onTimerSelected(View view) {
             // Set before finish so that a timer end arriving later cannot call callEmergency.
             cancelled = true;
+            // Stop at once rather than waiting for onDestroy, so no pulse follows the tap.
+            stopVibration();
             Intent intent = new Intent(EmergencyConfirmationActivity.this,
                     ConfirmationActivity.class);
             intent.putExtra("animation_type", 1);
@@ -84,8 +101,9 @@
                 apiClient.disconnect();
                 return null;
             }
-        }.execute();
-        // The activity finishes at once while the task carries on with the send.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The thread pool keeps the send from queueing behind the vibration task on the default
+        // serial executor. The activity finishes at once while the task carries on with the send.
         finish();
     }
 
@@ -104,24 +122,41 @@
                 delayedConfirmView = (DelayedConfirmationView) findViewById
                         (R.id.delayed_confirm);
                 delayedConfirmView.setListener(cancelListener);
-                // The countdown lasts 10 * 1000 = 10,000 ms.
-                delayedConfirmView.setTotalTimeMs(1000 * 10);
+                delayedConfirmView.setTotalTimeMs(COUNTDOWN_MS);
+                // The pulses are timed from the same moment as the countdown.
+                long startedAt = SystemClock.elapsedRealtime();
                 delayedConfirmView.start();
+                startVibration(startedAt);
             }
         });
 
-        // Three vibrations, separated by sleeps of 1.5 s and 1 s; onDestroy's cancel(true)
-        // interrupts a sleep, which logs and ends the pattern.
+        apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+    }
+
+    /**
+     * Starts the vibration pattern for a countdown that started at startedAt, in
+     * SystemClock.elapsedRealtime() terms. Each pulse is timed from startedAt, so a slow vibrate
+     * call does not push the later pulses back. stopVibration's cancel(true) interrupts a sleep,
+     * which logs and ends the pattern.
+     */
+    private void startVibration(final long startedAt) {
         vibrateTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 Context context = EmergencyConfirmationActivity.this.getApplicationContext();
-                LoadSettingsTask.vibrate(context, 1000);
+                long offset = 0;
                 try {
-                    Thread.sleep(1500);
-                    LoadSettingsTask.vibrate(context, 500);
-                    Thread.sleep(1000);
-                    LoadSettingsTask.vibrate(context, 1000);
+                    while (offset < COUNTDOWN_MS && !isCancelled()) {
+                        long wait = startedAt + offset - SystemClock.elapsedRealtime();
+                        if (wait > 0) {
+                            Thread.sleep(wait);
+                        }
+                        if (isCancelled()) {
+                            break;
+                        }
+                        LoadSettingsTask.vibrate(context, pulseLengthMs(offset));
+                        offset = nextPulseOffset(offset);
+                    }
                 } catch (InterruptedException e) {
                     HLog.logDebug("interrupted");
                 }
@@ -129,15 +164,45 @@
             }
         };
         vibrateTask.execute();
-
-        apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+    }
+
+    /**
+     * Ends the vibration pattern, if it has started.
+     */
+    private void stopVibration() {
+        if (vibrateTask != null) {
+            vibrateTask.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the offset from the countdown start of the pulse after the one at offset. The first
+     * urgent pulse falls exactly where the urgent phase begins.
+     */
+    static long nextPulseOffset(long offset) {
+        long urgentStart = COUNTDOWN_MS - URGENT_PHASE_MS;
+        if (offset < urgentStart) {
+            return Math.min(offset + PULSE_INTERVAL_MS, urgentStart);
+        }
+        return offset + URGENT_PULSE_INTERVAL_MS;
+    }
+
+    /**
+     * Returns how long, in ms, the pulse at offset from the countdown start lasts.
+     */
+    static int pulseLengthMs(long offset) {
+        if (offset == 0) {
+            return FIRST_PULSE_MS;
+        }
+        if (offset >= COUNTDOWN_MS - URGENT_PHASE_MS) {
+            return URGENT_PULSE_MS;
+        }
+        return PULSE_MS;
     }
 
     @Override
     protected void onDestroy() {
-        if (vibrateTask != null) {
-            vibrateTask.cancel(true);
-        }
+        stopVibration();
         if (!emergencySent) {
             apiClient.disconnect();
         }
